Preparing the Zipformer transcriber spells out each model file name twice: once in the list of files checked for existence, and once where the recognizer configuration is given its paths. Nothing ties the two together, so a name changed in one place only would either check a file nobody loads or hand the native code a path nobody checked. Each name should be stated once, and a path should reach the configuration only after its file has been checked. Check order, error text, recognizer settings and progress reporting must stay as they are.

Today prepare works from two separate descriptions of the same model. FILES in the companion object lists encoder.int8.onnx, decoder.int8.onnx, joiner.int8.onnx and tokens.txt, and a forEach passes each one through requireFile. Further down, the OfflineModelConfig builds File(modelDir, ...) again for the same four names and takes the path of each. The two agree now, so nothing misbehaves, but they agree only because somebody typed the same strings twice.

The cause is that requireFile throws away what it learns. It takes a File, confirms that it is a regular file and returns nothing, so the configuration has to rebuild the path from scratch. If the encoder were swapped for a file with another name and only the configuration were updated, the check would look for the old name and the new one would go to the native side unchecked. If only FILES were updated, the reverse would happen. Either slip defeats the comment in prepare, which promises that a missing file fails with its path before any native setup.

I want the check to be the only way to get a path. requireFile can take the bare name, resolve it against modelDir, throw as it does now if it is not a file, and otherwise return the path. The model part of the configuration then calls it directly for encoder, decoder, joiner and tokens. Each name appears once, next to the argument it feeds, and FILES has no job left. Since it sits in a private companion object, no other class can depend on it.

The obvious alternative is four string constants shared by FILES and the configuration. That removes the repeated literals but keeps two lists: a fifth file could still be added to the configuration and forgotten in FILES. Calling requireFile inside the configuration where it stands is no good either, because that expression comes after System.loadLibrary, and a missing file would then be noticed only once the library had loaded. So I build the OfflineModelConfig first, in a private helper called checkedModelConfig, and prepare keeps the result in a local until it assembles the OfflineRecognizerConfig.

This does move the construction of OfflineModelConfig and OfflineTransducerModelConfig ahead of the library load. They are given only strings and a number here, and they are probably plain Kotlin holders with no native call in their constructors, but that is worth confirming against the sherpa-onnx version in use. The OfflineRecognizer itself is still created after the load, so whatever needs native code keeps its place.

Order matters for the error. The forEach reports the first missing file in list order: encoder, decoder, joiner, tokens. Kotlin evaluates named arguments in the order they are written, and the nested transducer argument comes before tokens, so the new expression checks in the same sequence. As that is easy to disturb by rearranging arguments, I put a short comment on the helper saying so.

Take a model directory models/en where joiner.int8.onnx and tokens.txt are both absent. Under the present lines the loop passes the encoder and decoder, then throws IllegalStateException with the localized "缺 %s" text filled with models/en/joiner.int8.onnx. Under the new lines the encoder and decoder paths come back, and the joiner call throws the same exception with the same path, still before loadLibrary. With all four files present, the configuration receives models/en/encoder.int8.onnx and the other three paths exactly as it does now, along with four threads, the cpu provider and the transducer model type.

A test can pin this down without any native library. With a temporary directory, leaving out one file at a time, prepare should throw IllegalStateException naming that file, and an empty directory should name the encoder. In each case progress should have reported 0.0 and never 1.0. The constructor is untouched, so AppGraph, which creates the transcriber from an en subdirectory, needs no change. The success path does need the real library and model, so I would check that on a device.

@@ -28,29 +28,33 @@
         if (recognizer == null) {
             // Every file is checked before the native library loads, so a missing file fails with
             // an IllegalStateException naming its path, before any native setup.
-            FILES.forEach { requireFile(File(modelDir, it)) }
+            val modelConfig = checkedModelConfig()
             System.loadLibrary("sherpa-onnx-jni")
             // Features are fixed at 16 kHz and 80 dimensions, and decoding is greedy on four CPU
             // threads.
             val config = OfflineRecognizerConfig(
                 featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
-                modelConfig = OfflineModelConfig(
-                    transducer = OfflineTransducerModelConfig(
-                        encoder = File(modelDir, "encoder.int8.onnx").path,
-                        decoder = File(modelDir, "decoder.int8.onnx").path,
-                        joiner = File(modelDir, "joiner.int8.onnx").path,
-                    ),
-                    tokens = File(modelDir, "tokens.txt").path,
-                    numThreads = 4,
-                    provider = "cpu",
-                    modelType = "transducer",
-                ),
+                modelConfig = modelConfig,
                 decodingMethod = "greedy_search",
             )
             recognizer = OfflineRecognizer(config = config)
         }
         onProgress(1.0)
     }
+
+    // Arguments are evaluated as written, so the files are checked in the order encoder, decoder,
+    // joiner, tokens, and the first one missing is the one reported.
+    private fun checkedModelConfig() = OfflineModelConfig(
+        transducer = OfflineTransducerModelConfig(
+            encoder = requireFile("encoder.int8.onnx"),
+            decoder = requireFile("decoder.int8.onnx"),
+            joiner = requireFile("joiner.int8.onnx"),
+        ),
+        tokens = requireFile("tokens.txt"),
+        numThreads = 4,
+        provider = "cpu",
+        modelType = "transducer",
+    )
 
     override fun transcribe(samples: FloatArray, sampleRate: Int): TranscriberResult {
         // Calling this before prepare throws IllegalStateException.
@@ -70,11 +74,10 @@
         }
     }
 
-    private fun requireFile(file: File) {
+    // Returns the path of the named model file, so that no path is used without being checked.
+    private fun requireFile(name: String): String {
+        val file = File(modelDir, name)
         if (!file.isFile) throw IllegalStateException(localized("缺 %s", file.path))
-    }
-
-    private companion object {
-        val FILES = listOf("encoder.int8.onnx", "decoder.int8.onnx", "joiner.int8.onnx", "tokens.txt")
+        return file.path
     }
 }
